The job decides whether to send a log through a switch that repeats the allowed job levels for each configured level. The ranking debug, verbose, warn, error is only implied by those lists, and adding or reordering a level means editing several of them in step. The answer also exists only inside the background run, so code that creates log jobs cannot tell in advance that an entry will be dropped, and queues it anyway. The threshold should be one explicit order that callers can also query. Which logs get sent must not change.

Today b() reads the configured level from PlusPreferenceStore and switches on it. Each of the four cases, "debug", "verbose", "warn" and "error", lists the LogLevel values whose value a job level may equal, ignoring case, to be sent. Any other configured string falls to the default and sends nothing. The ranking is therefore spread over four overlapping lists: debug allows four levels, verbose three, warn two, error one. Nothing states that these lists must stay nested, and a slip in one case would quietly send or drop the wrong logs.

The bigger gap is that the decision sits only inside b(), which runs when the job queue gets to the job. Code that builds a SendLogJob for every log call has no way to ask whether the entry will pass the threshold. With a strict setting such as "error", every debug or verbose call still creates a job, and that job is persisted and scheduled through the params set up in createParams, only to do nothing when it runs. A public check lets such callers skip the job completely.

I will put the order in one place as two parallel arrays. One holds the configured names, lowest first: "debug", "verbose", "warn", "error". The other holds LogLevel.DEBUG, VERBOSE, WARN and ERROR in the same order. I keep two arrays instead of deriving one from the other because the present code matches them differently. The configured level is matched exactly against literal strings, since a switch on a String is case-sensitive. The job level is matched with equalsIgnoreCase against each LogLevel's value. Folding the two into one lookup would mean assuming that LogLevel's values equal those literals, and nothing here promises that.

A small private helper turns the configured string into its index, or -1 for null or an unknown name. Another turns the job level into the index of the first LogLevel whose value it matches, ignoring case, or -1. The public check isLevelEnabled(level, configuredLevel) is true exactly when the configured index is not negative and the job's index is at least that. A second overload, isLevelEnabled(level), reads the stored setting itself, so a caller can ask "would this be sent right now?" with a single argument.

I thought about leaving the switch and only adding the public method next to it. That would keep two copies of the same rule, which is the problem I want to remove. I also thought about making the configured match case-insensitive, so that a stored "WARN" works. That would change which logs reach the server for a value that may come from saved settings or a remote config, and the task asks for the same results. So the configured name stays an exact match, and the comment on the array says so.

Equivalence needs care with the job level. The old rule sends when the level matches any value at or above the threshold. The new rule takes the first matching index and compares it. These agree as long as the four LogLevel values are distinct, which is almost certainly so for an enum of levels, but it is the one assumption worth noting. If two values were equal ignoring case, the first index would win, and a level could rank lower than before.

An example: configured "warn" and a job of level "ERROR". Under the present lines the warn case tests ERROR.value ignoring case and sends. Under the new lines the threshold is 2 and the job ranks 3, so 3 >= 2 and it sends. A second example: configured "verbose" and a job of level "debug". Today the verbose case does not list DEBUG, so nothing is sent. Afterwards the threshold is 1 and the rank is 0, so nothing is sent either.

Then the edges. A configured "WARN" in capitals reached the default before and sends nothing. It now ranks -1 and also sends nothing. A null configured level used to throw inside the switch and end in the catch. Now it yields false directly. Either way no request goes out and b() returns quietly. A null job level threw on equalsIgnoreCase only when the configured name was one of the four. Now it ranks -1 and gives false, again with nothing sent. A job level that is not one of the four names was never in any list and now ranks -1, so it still never goes out.

The single-argument isLevelEnabled wraps its read of PlusPreferenceStore.instance in a try that returns false on any exception. That matches how b() treats a failed check, as silence and not a crash. It also keeps a caller checking before every log line from being broken by a store that is not ready yet. Inside b() I call the two-argument form with the configured level that b() already reads. That keeps the read in the try block where it was, so an exception from the store still lands in the same catch as before.

b() still reads the setting on every run, so a changed threshold still applies to jobs already queued. The pre-check is an addition, not a replacement: a job queued under "debug" and run after a switch to "error" is still filtered at run time. That keeps the comment about reading the setting each time true, and I keep it.

The comment at the top of the class says that b() reads the threshold and then builds the JSON. I will reword it to name the explicit order and the public check, while keeping the description of the encoding and sending, which does not change. The doc on the level field says it is compared against the LogLevel values in b(). After this the comparison lives in the ranking helper, so that comment changes too.

Nothing about the payload, headers, address or retry result changes. The JSON fields, the Base64 step, zzdtn.a, the headers and the HttpRequest call are outside the region I touch, apart from the if (shouldSend) line that now follows the new check. The names message, level and metadata and the constructor keep their signatures, so existing code that builds jobs compiles as before.

A test should go through the full grid of the four configured names against the four LogLevel values, in both cases, and assert the same sixteen-by-two results as the old switch. That is every pair where the job ranks at or above the setting. It should also check that a capitalised configured name, an unknown name, a null configured level, a null job level and an unknown job level all give false. A last case for the single-argument form should cover a store that throws and confirm it returns false rather than raising.

@@ -1,7 +1,10 @@
 /*
  * Queues one log entry (level, message, metadata) as a job and uploads it, when it runs, only if
- * its level passes the threshold stored in PlusPreferenceStore. b() reads that threshold and
- * builds a JSON object from the three fields. It then Base64-encodes the UTF-8 bytes of that JSON,
+ * its level passes the threshold stored in PlusPreferenceStore. Levels rank from lowest to
+ * highest as debug, verbose, warn and error; isLevelEnabled tells whether a level passes the
+ * current threshold, so a caller can skip queueing an entry that would be dropped. b() makes the
+ * same check when it runs and, if it passes, builds a JSON object from the three fields,
+ * Base64-encodes the UTF-8 bytes of that JSON,
  * passes them through zzdtn.a, and sends the result with fixed headers to the log server address
  * from the same store. Every exception inside b() is caught and dropped, so a failed check or send
  * is silent.
@@ -26,10 +29,23 @@
 
 public class SendLogJob extends a {
 
+    /**
+     * Configured level names, lowest first. The stored setting is matched exactly against these
+     * names, so "WARN" in capitals is not a known setting and sends nothing.
+     */
+    private static final String[] CONFIGURED_LEVELS = {"debug", "verbose", "warn", "error"};
+
+    /**
+     * Job levels in the same order as CONFIGURED_LEVELS, matched case-insensitively.
+     */
+    private static final LogLevel[] LEVEL_ORDER = {
+            LogLevel.DEBUG, LogLevel.VERBOSE, LogLevel.WARN, LogLevel.ERROR
+    };
+
     public final String message;
     /**
-     * Compared case-insensitively against the LogLevel values in b(), so "WARN" and "warn" match
-     * alike.
+     * Compared case-insensitively against the LogLevel values when ranked, so "WARN" and "warn"
+     * match alike.
      */
     public final String level;
     public final String metadata;
@@ -53,6 +69,29 @@
         return params;
     }
 
+    /**
+     * Tells whether a log of the given level passes the threshold currently stored in
+     * PlusPreferenceStore. Any failure while reading the threshold counts as "no", the same way a
+     * failed check in b() sends nothing.
+     */
+    public static boolean isLevelEnabled(String level) {
+        try {
+            return isLevelEnabled(level, PlusPreferenceStore.instance.getPlusLogLevel());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a log of the given level is at or above the configured level. A null or
+     * unknown value on either side gives false.
+     */
+    public static boolean isLevelEnabled(String level, String configuredLevel) {
+        int threshold = configuredRankOf(configuredLevel);
+        int rank = rankOf(level);
+        return threshold >= 0 && rank >= threshold;
+    }
+
     @Override
     public void a() {
 
@@ -65,35 +104,10 @@
             // Read each time the job runs, so a changed setting also applies to jobs already
             // queued.
             String configuredLevel = PlusPreferenceStore.instance.getPlusLogLevel();
-            boolean shouldSend;
-            // a log is sent only when its level is at or above the configured level
-            switch (configuredLevel) {
-                case "debug":
-                    shouldSend = level.equalsIgnoreCase(LogLevel.DEBUG.value)
-                            || level.equalsIgnoreCase(LogLevel.VERBOSE.value)
-                            || level.equalsIgnoreCase(LogLevel.WARN.value)
-                            || level.equalsIgnoreCase(LogLevel.ERROR.value);
-                    break;
-                case "verbose":
-                    shouldSend = level.equalsIgnoreCase(LogLevel.VERBOSE.value)
-                            || level.equalsIgnoreCase(LogLevel.WARN.value)
-                            || level.equalsIgnoreCase(LogLevel.ERROR.value);
-                    break;
-                // Example: with "warn" configured, a job of level "ERROR" is sent, while "verbose"
-                // or "debug" jobs are dropped.
-                case "warn":
-                    shouldSend = level.equalsIgnoreCase(LogLevel.WARN.value)
-                            || level.equalsIgnoreCase(LogLevel.ERROR.value);
-                    break;
-                case "error":
-                    shouldSend = level.equalsIgnoreCase(LogLevel.ERROR.value);
-                    break;
-                // A configured level outside the four names sends nothing; a null configured level
-                // or a null job level throws and ends in the catch below.
-                default:
-                    shouldSend = false;
-                    break;
-            }
+            // a log is sent only when its level is at or above the configured level. Example:
+            // with "warn" configured, a job of level "ERROR" is sent, while "verbose" or "debug"
+            // jobs are dropped. An unknown or null level on either side sends nothing.
+            boolean shouldSend = isLevelEnabled(level, configuredLevel);
             if (shouldSend) {
                 JSONObject json = new JSONObject();
                 json.put("level", level);
@@ -123,4 +137,36 @@
         // Returns the same r.a(0, 20000L) whatever the throwable or run counts are.
         return r.a(0, 20000L);
     }
+
+    /**
+     * Index of the configured level in CONFIGURED_LEVELS, matched exactly, or -1 if it is null or
+     * not one of those names.
+     */
+    private static int configuredRankOf(String configuredLevel) {
+        if (configuredLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONFIGURED_LEVELS.length; i++) {
+            if (CONFIGURED_LEVELS[i].equals(configuredLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first LogLevel in LEVEL_ORDER whose value matches the job level, ignoring case,
+     * or -1 if it is null or matches none.
+     */
+    private static int rankOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (level.equalsIgnoreCase(LEVEL_ORDER[i].value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
